The MIDlet only speaks German and English, because every text is compiled in. Any other device language falls back to English. Offering another language, or fixing one wording, means changing code and rebuilding.

Translations should ship as plain UTF-8 text files in the JAR, one per language, optionally with one per region. Their entries replace the built-in texts. A missing or broken file must leave the built-in texts untouched.

Locales written with an underscore, such as "de_DE", should be recognised like "de-DE". Today they silently fall back to English.

Today `initResources` registers the image names under IDs 15 to 24. It then reads `microedition.locale`, falls back to "en" when the property is missing, cuts everything from the first '-' and compares the rest with "de". Only German or English can come out. Every text for command labels, alerts and the info form sits in `initGermanStrings` and `initEnglishStrings`. Adding a language, or letting someone correct a label without a build, is impossible.

The cut in `initResources` also only looks for '-'. A device that reports "de_DE" keeps the whole string, the comparison with "de" fails, and a German user gets English. I want one place that normalises the locale: a missing or blank property gives "en", and an underscore becomes a hyphen. A second helper takes the language part from it, lowercased. `initResources` then just asks whether the language is "de". Its outcome does not change for "de", "de-AT", "DE" or an absent property. It changes only for the underscore form, and that is the intended fix.

For the translations themselves I want a plain resource file per language in the JAR, "/strings_de.txt" for example, plus an optional region file such as "/strings_de-AT.txt". The file holds lines of the form "id=Text". IDs are the same integers that `registerString` and `getString` use, so a translator only needs the numbers. Lines that are empty after trimming, or that start with "#", are comments. A line without "=" or with a key that does not parse as a number is skipped, as a malformed line should be. Anything else would stop the whole load.

The file needs an escape syntax, because many of the existing strings contain line breaks, such as ID 42 and ID 28, and a line-based format cannot hold them literally. I support backslash-n, backslash-t, a doubled backslash, and a backslash-u followed by four hex digits. Any other escaped character stands for itself, so "\=" yields "=". An incomplete or non-hex unicode escape leaves a plain "u", and a trailing lone backslash stays a backslash. Leading blanks after "=" are dropped, as in properties files. The rest of the value is taken as it stands, so the "{n}" placeholders reach `formatMessage` unchanged.

I read the file through `createReader(in, "UTF-8", -1)`, which this class already provides; -1 leaves the stream unbounded. CLDC has no line reader, so I collect characters until '\n', ignore '\r' so that Windows line ends work, and skip 0xFEFF so that a byte order mark does not glue itself onto the first key. The last line is parsed even without a trailing break.

The file is opened with `MIDlet.class.getResourceAsStream` and an absolute path, just as `loadImage` prefixes "/". That keeps the lookup independent of the subclass's package and of whether `instance` is already set. A missing file is the normal case for most languages, so it returns 0 quietly.

Where the load happens matters. A tempting spot is the end of `initResources`, right after the German or English table. But `initResources` is public and not final, and subclasses probably override it, call super and then register their own strings. A file loaded inside the base method would then be overwritten by the subclass's built-ins, and the translation would not reach them. So I load the files in the constructor, directly after `this.initResources()` and before any `newCommand` call. File entries then win over every built-in string, and the command labels already use the translated texts. That step is a public instance method, so a subclass can override it if it needs a different source.

Order inside that step: the language file first, then the region file when the locale differs from the bare language. `registerString` simply puts into the Hashtable, so the later put wins. A region file therefore only needs the entries that differ. I extend the comment at `registerString` accordingly, since it currently names only subclass strings as the override mechanism.

For robustness I parse into a temporary Hashtable and copy it into `strings` only after the whole file has been read. If an IOException occurs halfway, I log it, in the same `System.err` plus stack trace style as `loadImage`, and clear the temporary table. The app then keeps the built-in language completely rather than showing half a translation. The copy needs `Enumeration`, which is the one new import. The reader is closed through `closeReader`, which also closes the underlying stream. If the reader could not be created, the stream is closed with `closeStream`. A `return` from inside the try still runs the finally block.

Consider a device reporting "de_DE". Today `locale.indexOf('-')` is -1, "de_DE".equalsIgnoreCase("de") is false, and English is registered, so ID 3 is "Back". With the new code the locale becomes "de-DE" and the language "de". German is registered, so ID 3 is "Zurück". Then "/strings_de.txt" and "/strings_de-DE.txt" are tried, and both are probably absent, so nothing more changes.

Now a device reporting "fr-FR" with a "/strings_fr.txt" in the JAR. It contains "3=Retour" and a line "42={0}" followed by a backslash-n and "Éléments: {1}". Today ID 3 is "Back" and ID 42 is the English text. Afterwards ID 3 is "Retour", so `backCommand` is labelled "Retour", and ID 42 holds a real newline between the two parts. IDs the file does not mention keep their English text. A line "abc=x" or "# note" is ignored.

Callers elsewhere use `getImage`, the command fields and `formatMessage`, as well as `getAppName`, `createReader`, `getCharset`, `CRLF` and the close helpers. None of them sees a different type or signature, and the existing German and English tables stay as they are. I keep the parser's helpers to this file: the line parser is private, and the unescape routine is public and static like the other string helpers here. No stored format or protocol is touched. The files are a new, optional resource read only at startup.

A test should pin down several things. It should check the locale normalisation for null, blank, "de", "de-AT" and "de_DE". It should check that a missing file yields 0 and changes nothing. It should check comments, blank lines, non-numeric keys and lines without "=". It should check each escape, including an incomplete unicode escape and a trailing backslash. It should check that a BOM before the first key is ignored and that CRLF line ends work. Finally, it should check that a region file overrides the language file and that the loaded values win over a string registered by a subclass in `initResources`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -38,6 +39,12 @@
     public static final byte[] CRLF = new byte[] {0xD, 0xA};
     
     /**
+     * Anfang und Ende der Namen der String-Dateien, z.B. "/strings_de.txt".
+     */
+    private static final String STRINGS_PREFIX = "/strings_";
+    private static final String STRINGS_SUFFIX = ".txt";
+    
+    /**
      * "Info"-Befehl.
      */
     public static Command infoCommand;
@@ -143,6 +150,9 @@
         
         // Ressourcen initalisieren
         this.initResources();
+        // Translations shipped as resource files replace the built-in strings, including those a
+        // subclass registers in initResources, so they are loaded after it and before the commands.
+        this.loadLocaleStrings();
         
         // Priorities order commands of the same type, and a lower number ranks higher. Ok and
         // Continue use the lowest values, and Close, Back, Cancel and Exit use 8.
@@ -207,18 +217,9 @@
         registerString(23, "record.png");
         registerString(24, "store.png");
 
-        // Die Sprachumgebung bestimmen
-        String locale = System.getProperty("microedition.locale");
-        // Without the property, the app falls back to English.
-        if (locale == null) locale = "en";
-
-        // ... vom Sprachcode l\u00f6sen
-        int pos;
-        // Keeps only the language part, for example "de-AT" becomes "de"; any other language gets
-        // English.
-        if ((pos = locale.indexOf('-')) >= 0) locale = locale.substring(0, pos);
-
-        if ("de".equalsIgnoreCase(locale)) {
+        // Die Sprache bestimmen, z.B. "de" fuer "de-AT" oder "de_DE"; any other language than
+        // German gets English. Further languages come from the string files.
+        if ("de".equals(getLanguage())) {
             initGermanStrings();
         } else {
             initEnglishStrings();
@@ -302,6 +303,104 @@
         registerString(43, "Save");
         registerString(44, "Reorganise");
     };
+    
+    /**
+     * Laedt die Strings der Sprachumgebung aus den Ressourcen-Dateien
+     * "/strings_sprache.txt" und "/strings_sprache-region.txt".
+     */
+    public void loadLocaleStrings() {
+        final String language = getLanguage();
+        final String locale = getLocale();
+
+        // The language file comes first, so a file for the region only needs the entries that
+        // differ.
+        loadStrings(STRINGS_PREFIX + language + STRINGS_SUFFIX);
+        if (!locale.equalsIgnoreCase(language)) {
+            loadStrings(STRINGS_PREFIX + locale + STRINGS_SUFFIX);
+        }
+    }
+    
+    /**
+     * Laedt Strings aus einer UTF-8-kodierten Ressourcen-Datei mit Zeilen der
+     * Form "id=Text" und liefert die Anzahl der registrierten Strings.
+     */
+    public static final int loadStrings(String resourceName) {
+        final Hashtable loaded = new Hashtable();
+        InputStream in = null;
+        Reader reader = null;
+
+        if (resourceName == null) return 0;
+        if (!resourceName.startsWith("/")) resourceName = "/" + resourceName;
+
+        try {
+            in = MIDlet.class.getResourceAsStream(resourceName);
+            // A missing file is the normal case, since most languages ship none.
+            if (in == null) return 0;
+
+            reader = createReader(in, "UTF-8", -1);
+            final StringBuffer line = new StringBuffer();
+            int c;
+
+            while ((c = reader.read()) >= 0) {
+                if (c == '\n') {
+                    parseStringLine(line.toString(), loaded);
+                    line.setLength(0);
+                } else if ((c != '\r') && (c != 0xFEFF)) {
+                    // CR of Windows line ends and a byte order mark are skipped.
+                    line.append((char)c);
+                }
+            }
+
+            // The last line needs no line break.
+            parseStringLine(line.toString(), loaded);
+        } catch (IOException exc) {
+            // A broken file changes nothing, so no language ends up half translated.
+            System.err.println("strings=" + resourceName);
+            exc.printStackTrace();
+            loaded.clear();
+        } finally {
+            if (reader != null) {
+                closeReader(reader);
+            } else {
+                closeStream(in);
+            }
+        }
+
+        // Erst jetzt die Strings uebernehmen
+        for (Enumeration e = loaded.keys(); e.hasMoreElements(); ) {
+            final Object key = e.nextElement();
+            strings.put(key, loaded.get(key));
+        }
+
+        return loaded.size();
+    }
+    
+    /**
+     * Wertet eine Zeile "id=Text" einer String-Datei aus.
+     */
+    private static void parseStringLine(String line, Hashtable target) {
+        final String trimmed = line.trim();
+        final int pos;
+
+        // Empty lines and comments starting with "#" are skipped.
+        if ((trimmed.length() == 0) || (trimmed.charAt(0) == '#')) return;
+        // Lines without "=" are skipped as well.
+        if ((pos = line.indexOf('=')) < 0) return;
+
+        try {
+            final Integer id = new Integer(Integer.parseInt(line.substring(0, pos).trim()));
+            String value = line.substring(pos + 1);
+            int start = 0;
+
+            // Leading blanks after "=" are dropped, the rest is taken as it stands.
+            while ((start < value.length()) && (value.charAt(start) == ' ')) start++;
+            value = unescape(value.substring(start));
+
+            target.put(id, value);
+        } catch (NumberFormatException exc) {
+            // Keys that are no number are skipped.
+        }
+    }
     
     //////////////////////////////////////////////////////////////////////////
 
@@ -612,6 +711,43 @@
     }
     
     /**
+     * Ersetzt Escape-Sequenzen im String: Backslash mit n, t oder Backslash
+     * sowie Backslash mit u und vier Hex-Ziffern.
+     */
+    public static final String unescape(String text) {
+        final int length = text.length();
+        final StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i++);
+
+            // A lone backslash at the end stays as it is; any other escaped character stands for
+            // itself.
+            if ((c == '\\') && (i < length)) {
+                c = text.charAt(i++);
+
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 't') {
+                    c = '\t';
+                } else if ((c == 'u') && (i + 4 <= length)) {
+                    try {
+                        c = (char)Integer.parseInt(text.substring(i, i + 4), 16);
+                        i += 4;
+                    } catch (NumberFormatException exc) {
+                        // Kept as "u", like any other unknown sequence
+                    }
+                }
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+    
+    /**
      * Liefert die einzige bzw. aktuelle Instanz dieser Klasse.
      */
     public static final MIDlet getInstance() {
@@ -640,11 +776,37 @@
     }
     
     /**
+     * Liefert die Sprachumgebung des Geraets, z.B. "de-AT".
+     */
+    public static final String getLocale() {
+        final String locale = System.getProperty("microedition.locale");
+
+        // Without the property, the app falls back to English.
+        if ((locale == null) || (locale.trim().length() == 0)) return "en";
+
+        // Some devices separate the region with "_" instead of "-".
+        return locale.trim().replace('_', '-');
+    }
+    
+    /**
+     * Liefert den Sprachcode der Sprachumgebung in Kleinbuchstaben, z.B. "de" fuer "de-AT".
+     */
+    public static final String getLanguage() {
+        String locale = getLocale();
+        int pos;
+
+        if ((pos = locale.indexOf('-')) >= 0) locale = locale.substring(0, pos);
+
+        return locale.toLowerCase();
+    }
+    
+    /**
      * Diese Prozedur registriert ein String oder ein Bild.
      */
     public static final void registerString(int id, Object obj) {
         // The Integer key is needed because Hashtable keys must be objects. A second put with the
-        // same ID replaces the first, which is how subclass strings override base ones.
+        // same ID replaces the first, which is how subclass strings override base ones and the
+        // string files of the locale override both.
         strings.put(new Integer(id), obj);
     }
 
